The check-in tests for the DEST page stop too early. The logged-out case looks at one tap: it never says that no page opens behind the log-in dialog, nor that the user is asked again after closing it. The once-a-day case repeats the check-in only on the page that made the first one, so a rule kept merely in that page's memory would pass. Please have the tests cover both: repeated logged-out taps always ask and open nothing, and a reopened page is refused the same day too. All current checks must keep holding.

The logged-out test takes the latest alert dialog, checks that it is showing and compares its message with `checkin_without_login`. That proves the prompt appears once. It leaves two things unsaid. Check-in opens a page when it succeeds, so a regression that shows the dialog and also starts that page would pass. And nothing happens after the dialog is closed, so a page that asks only once and then ignores the button would pass as well.

The once-a-day test has a similar hole. After the first check-in has opened its page and that start has been consumed, it taps the same button on the same `HomeActivity`, sees it disabled, waits for it to be enabled and expects no started activity. The comment says the refusal comes from the server. But an implementation that kept a flag in the activity, went through the same disabled and enabled states and never reached the server would satisfy every one of those checks. Only a second instance of the page tells the two apart, because it starts without the first one's fields.

For the logged-out case I stay on the same page: assert that nothing has been started, dismiss the dialog, tap again, and check the latest dialog once more for showing, for the message and for no started activity. The dismissal is what gives the second tap its value. Suppose the second tap does nothing: the latest dialog is still the first, already dismissed, `isShowing()` gives false and the test fails. Without dismissing, the first dialog would still be up and the check would pass for the wrong reason. I do not compare the two dialog objects, since whether the page builds a new one or shows the old one again is its own business.

For the daily rule I build a second `HomeActivity` in the same test, after the refusal on the first page. A separate test would need its own successful first check-in as user 1001, and would lean on the backend forgetting check-ins between tests. That is probably so, but this case need not depend on it. Going on from a day already used also reads as the story I want: check in, get refused, reopen, get refused again.

The refusal is now expected twice with identical steps, so it moves into a small private helper, `assertCheckinRefused`, taking the page and its button. It keeps the four existing steps in their order: tap, disabled, enabled again, nothing started. I leave the wait for an enabled button out of the helper. The present second tap follows straight after the first page's start is consumed, with no such wait, and adding one there would quietly demand something new of the button after a successful check-in. The reopened page does get the wait before its tap, because it is freshly set up and its button may not be ready yet.

Take a page that remembers the day in a field. Under the present lines, tap one opens the page, tap two is refused, and the test is green. With the new lines, the reopened page has an empty field, its tap goes through as a first check-in, and the test turns red if a page is started by the time the button is enabled again. With the rule on the server, the reopened tap ends with the button enabled and `peekNextStartedActivity()` null, as on the first page. One assumption still has to be checked: that a page reopened after a check-in enables its button at all, rather than showing the day as done.

The two test comments need to grow with the cases, since each now promises more than its sentence says. The test names still fit, and every existing assertion stays. No import is needed: the dialog, button, shadow and wait calls are the ones these tests already use.

@@ -35,7 +35,10 @@
         assertTrue(waitFor(() -> "火星".contentEquals(chooser.getText())));
     }
 
-    /** A logged-out user's check-in asks to log in first. */
+    /**
+     * A logged-out user's check-in asks to log in first and opens no page; once the dialog is closed,
+     * the next tap asks again.
+     */
     @Test
     public void checkinWithoutLoginAsksToLogIn() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -44,9 +47,21 @@
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.checkin_without_login),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        dialog.dismiss();
+        home.findViewById(R.id.destSearchBarCheckin).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.checkin_without_login),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
-    /** A second check-in the same day fails on the server: no page opens, the button works again. */
+    /**
+     * A second check-in the same day fails on the server: no page opens, the button works again. A
+     * reopened page is refused just the same.
+     */
     @Test
     public void secondCheckinOfTheDayOpensNothing() throws Exception {
         TestBackend.loginAs("1001");
@@ -57,6 +72,17 @@
         assertTrue(waitFor(() -> shadowOf(home).peekNextStartedActivity() != null));
         TestBackend.nextStarted(home);
 
+        assertCheckinRefused(home, checkin);
+
+        HomeActivity reopened = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final Button reopenedCheckin = (Button) reopened.findViewById(R.id.destSearchBarCheckin);
+        assertTrue(waitFor(() -> reopenedCheckin.isEnabled()));
+        assertCheckinRefused(reopened, reopenedCheckin);
+    }
+
+    /** Taps check-in and expects a refusal: the button comes back and no page opens. */
+    private static void assertCheckinRefused(HomeActivity home, final Button checkin)
+            throws Exception {
         checkin.performClick();
         assertFalse(checkin.isEnabled());
         assertTrue(waitFor(() -> checkin.isEnabled()));
